The main screen's action images leave no trace in the device log. When a tap seems to do nothing, there is no way to tell whether it reached the image. A count below zero is drawn over the star as if it were valid. Taps and the star's count should be traceable, with negative counts standing out, while appearance and behaviour on screen stay the same.

Today the click handler in MainScreenActionImage does one thing: it calls the onClick it was given. If a tap appears to have no effect, the log cannot say whether the image missed the touch or the caller's callback ran and did nothing. The count over the star is just as quiet. The check is superLikeCountLimit != 0, so zero hides the label and everything else is drawn, including values that make no sense as a count.

I log the tap inside MainScreenActionImage rather than wrapping each callback where the images are placed. That is the point where the touch arrives, so any image built through this composable is covered without a new parameter. The image has a null contentDescription and carries no label, so the drawable's entry name is what I can use to identify it. I look the name up only when a tap happens, which keeps composition free of string work. The lookup needs a valid resource id, but painterResource has to resolve the same id before the image can be drawn, so this should not add a new way to fail. The line is written before onClick runs, so a tap is recorded even if the callback then throws. If a build setting collapses resource names, the logged name would be less helpful; that probably matters only for release builds.

For the count, logging directly in the composable body would repeat the message on every recomposition. A LaunchedEffect keyed on superLikeCountLimit runs when the star enters the composition and again when the value changes, which is the granularity I want. Leaving the screen and returning logs the count again, and that is acceptable. I considered changing the condition to hide negative values, but that would alter what people see and bury the evidence of a bad value upstream. A warning keeps the display as it is and still makes the problem easy to find.

With a count of -1, the present lines draw "-1" and say nothing. The new ones still draw "-1" and also warn "Super like count is negative: -1". With 0, the label stays hidden and a debug line says so, which separates a real zero from a label that went missing for some other reason. With 3, the label shows "3" and the debug line reads "Super like count is 3". Tapping an image whose drawable is called close_icon, for instance, writes "Tapped close_icon" and then calls the callback once, as now.

A test should pin down that a tap still invokes the callback exactly once, and that -1, 0 and 3 render as they do today. If log output is captured, it should also check that only the negative count produces a warning and that recomposing with an unchanged count adds no further line. All messages share one tag, so a single filter shows taps and counts in order.

@@ -8,19 +8,27 @@
 
 import beldeno.app.tabdeel.R
 import beldeno.app.tabdeel.utils.reuseableComposables.onClick
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
+private const val LOG_TAG = "MainScreenActionRow"
+
 /**
  * The caller's modifier is applied first, so the height and click handler are added after any
  * layout constraints it carries.
+ *
+ * Each tap is logged with the drawable's name before [onClick] runs, so a tap that seems to do
+ * nothing can be told apart from one that never arrived.
  */
 @Composable
 fun MainScreenActionImage(
@@ -28,12 +36,17 @@
     imageResource: Int,
     onClick: () -> Unit,
 ) {
+    val context = LocalContext.current
+
     Image(
         painter = painterResource(id = imageResource),
         contentDescription = null,
         modifier = modifier
             .height(50.dp)
-            .onClick { onClick() },
+            .onClick {
+                Log.d(LOG_TAG, "Tapped ${context.resources.getResourceEntryName(imageResource)}")
+                onClick()
+            },
     )
 }
 
@@ -101,6 +114,17 @@
             imageResource = imageResource,
             onClick = onSuperLiked,
         )
+        // Keyed on the count, so recomposing with the same value logs nothing new.
+        LaunchedEffect(superLikeCountLimit) {
+            when {
+                superLikeCountLimit < 0 ->
+                    Log.w(LOG_TAG, "Super like count is negative: $superLikeCountLimit")
+                superLikeCountLimit == 0 ->
+                    Log.d(LOG_TAG, "Super like count is 0, label hidden")
+                else ->
+                    Log.d(LOG_TAG, "Super like count is $superLikeCountLimit")
+            }
+        }
         // The count is only shown when there is one
         if (superLikeCountLimit != 0) {
             // The count is drawn centered over the star; any nonzero value shows, so 3 gives "3"
